The product breakdown silently loses money. Grouping decides where an item goes by whether it is a single item or a sub-group, not by what product it is. A single credit or card account item that holds more than 10 percent of the total ends up in no group. So does a sub-group of deposits or current accounts. Yet its amount is still counted in the total, so the shares shown no longer add up. Every item should land in the group for its product type, whatever its shape. Items with no known type should fall back to miscellaneous instead of vanishing.

Today createGroupsForItems makes two passes. The first sums every amount in the chosen currency. The second turns each amount into a percentage of that sum and places the item. The placement is split by item shape. A PfmSubGroupItemViewModel is only ever checked against the card account code 10001 and the credit code 10003. A PfmItemViewModel with a share above 10 percent is only ever checked against the deposit code 10002 and the current account code 10005. Any combination outside those pairs falls through every branch, and the item is added to no group at all.

That is where money disappears. Take a total of 1000 with a single credit item of 600. Its percent is 60, so it skips the miscellaneous branch. Its product type is 10003, which the single-item branch does not handle, so it is dropped. The credits header then never shows the largest product. The miscellaneous group and any other groups still show percentages computed against the 1000 that included it. A sub-group of deposits worth 400 of the same 1000 meets the same fate. Its first child reports 10002, and only 10001 and 10003 are tested for sub-groups. The code shapes the split as though credits and card accounts only ever arrive grouped, and deposits and current accounts only ever arrive single. Nothing in this class enforces that, and applyFilter already treats every shape and every type alike.

There is a second inconsistency in how a sub-group's type is read. applyFilter reads it through getItemsType. The grouping code reads getItems().get(0).getProductType() instead. These two can disagree, so a sub-group could pass the type filter as one product and be grouped as another. Reading the first child also throws an index exception for a sub-group that has no children. That exception would end the whole observable rather than just misplacing one entry.

The fix I want is to make the product type the only thing that decides the group. I will add a small static helper that resolves an item's type the same way applyFilter already does. A sub-group reports getItemsType, a single item reports getProductType, and anything else yields -1. applyFilter then uses the helper in place of its own inline copy, which does not change its behaviour, so both paths agree by construction. The switch in applyFilter keeps its literal case labels. Only the lookup in front of it moves into the helper.

For the grouping itself, I will hold the four product groups in a LinkedHashMap keyed by type code. They are inserted in the existing output order: credits, card accounts, current accounts, deposits. Placing an item then becomes one lookup. If the map has a group for the item's type and the share is strictly above the threshold, the item goes there. Otherwise it goes to miscellaneous. This covers the unknown-type case without any extra branch. A product type the map does not know has no group of its own, and miscellaneous is the only honest home for an amount that was already counted in the sum. I considered simply adding the two missing branches to each shape's if-chain. That would fix today's four codes but keep the duplication that caused the gap, so I prefer the map.

The threshold stays exactly as it behaves now. The comparison is a strict greater-than against 10, moved into a named constant, so a share of exactly 10 percent still goes to miscellaneous. The NaN case is unchanged too. A zero sum with a zero amount still gives NaN, the comparison still fails, and the item still lands in miscellaneous. The one difference is that a NaN sub-group of an unhandled type used to be dropped and now shows up there as well. The type codes get named constants next to the threshold so the map keys read as products rather than bare numbers. The numeric values are the same ones the switch in applyFilter uses.

Items that are neither a sub-group nor a single item are still skipped, as before. getAmountFromItem gives them 0, so they add nothing to the sum. The old placement code had no branch for them, so they appeared nowhere. I keep that with an explicit early continue. Otherwise the -1 type would route them into miscellaneous, and addSubGroup was never meant to receive them.

The output section is repetitive today: the same five lines appear once per group. I will replace them with a helper that colours a non-empty group, appends its header and then its items, and reports whether it did so. The caller loops over the map's values and advances the index only when a group was appended. So colours stay consecutive with no gaps, exactly as the existing comment promises. Miscellaneous is appended last through the same helper, with no increment after it. A second tiny helper builds a group from a string resource, which keeps the five constructions to one line each. Header strings, output order and colour assignment are all preserved.

Some examples with a total of 1000 show the effect. A single credit of 600 is 60 percent. Today it appears nowhere; afterwards it sits under the credits header, which takes colour 0. A deposit sub-group of 400 is 40 percent. Today it appears nowhere; afterwards it sits under deposits. With only those two items, credits gets palette index 0 and deposits index 1. A single credit of 50, at 5 percent, goes to miscellaneous both before and after. A single card account of exactly 100 is 10 percent and stays in miscellaneous because of the strict comparison.

Callers see only this difference in grouping. PfmPresenter chains applyCurrencyFilter into createGroupsForItems and consumes the list. That list keeps the same shape, a header followed by its items per group, in the same group order. It now simply contains every item that contributed to the sum. The method signatures of createGroupsForItems and applyFilter are untouched, and applyFilter returns exactly what it returned before.

Moving sub-groups from the first child's product type to getItemsType does change which group a sub-group joins if the two ever differ. I think that is the right source, because the type filter already trusts it. A sub-group whose children are all cards probably reports the card account code there anyway. It also removes the crash on an empty sub-group. That should still be checked against how sub-groups are built before relying on it.

The rest of the class does not need to change. The currency filter resolves currency, not type, and the balance, overdraft and rate calls are unrelated to grouping. The class comment still describes the five groups and the palette correctly. The comment in createGroupsForItems' javadoc needs an extra sentence saying that placement now depends on product type alone. The inline comments that described the shape-specific rules go away with the code they described.

A test should pin down a few cases. A single credit above the threshold must land in credits, and a single card account above it in card accounts. A deposit sub-group and a current account sub-group above it must land in their own groups. An item of an unknown type above the threshold must land in miscellaneous. A share of exactly 10 percent must go to miscellaneous. Colours must be assigned 0, 1, 2 only to groups that are present. An empty sub-group must no longer fail the observable. Finally, the sum of percentages shown across all groups should equal 100 whenever the sum is non-zero.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -47,6 +49,19 @@
 public class PfmInteractor extends BaseInteractor {
 
     /**
+     * Product type codes carried by the view-model items.
+     */
+    private static final int PRODUCT_TYPE_CARD_ACCOUNT = 10001;
+    private static final int PRODUCT_TYPE_DEPOSIT = 10002;
+    private static final int PRODUCT_TYPE_CREDIT = 10003;
+    private static final int PRODUCT_TYPE_CURRENT_ACCOUNT = 10005;
+
+    /**
+     * An item whose share of the total is not above this many percent goes to miscellaneous.
+     */
+    private static final double MISC_PERCENT_THRESHOLD = 10;
+
+    /**
      * Package-private so that PfmInteractor_MembersInjector can assign it directly.
      */
     @Inject
@@ -85,6 +100,20 @@
             amount = itemViewModel.getAdditionalCurrency() != currency ? itemViewModel.getAmount() : itemViewModel.getAdditionalAmount();
         }
         return amount;
+    }
+
+    /**
+     * Reads an item's product type: a sub-group reports it through getItemsType and a single item
+     * through getProductType. Any other item yields -1, which matches no product group.
+     */
+    private static int getItemType(BasePfmItem item) {
+        if (item instanceof PfmSubGroupItemViewModel) {
+            return ((PfmSubGroupItemViewModel) item).getItemsType();
+        }
+        if (item instanceof PfmItemViewModel) {
+            return ((PfmItemViewModel) item).getProductType();
+        }
+        return -1;
     }
 
     /**
@@ -114,6 +143,25 @@
         }
     }
 
+    private PfmGroupItemViewModel createGroup(int titleRes) {
+        return new PfmGroupItemViewModel(getResourceHelper().getString(titleRes));
+    }
+
+    /**
+     * Adds a non-empty group to the output as its header followed by its items, coloured with the
+     * palette entry for the given index. Returns whether the group was added, so the caller only
+     * advances the index for groups that take a colour.
+     */
+    private boolean appendGroup(List<BasePfmItem> pfmItemModels, PfmGroupItemViewModel group, int index) {
+        if (group.isEmpty()) {
+            return false;
+        }
+        group.setColor(getPieceColor(index));
+        pfmItemModels.add(group);
+        pfmItemModels.addAll(group.getAllItems());
+        return true;
+    }
+
     /**
      * UNKNOWN means no filter, and the same list instance is returned. Otherwise an item's
      * currency is its additional currency when one is set, or else its main currency, and the item
@@ -153,14 +201,7 @@
         return Observable.fromCallable(() -> {
             List<BasePfmItem> filteredItems = new ArrayList<>();
             for (BasePfmItem basePfmItem : oldItems) {
-                int itemType = -1;
-                if (basePfmItem instanceof PfmSubGroupItemViewModel) {
-                    itemType = ((PfmSubGroupItemViewModel) basePfmItem).getItemsType();
-                }
-                if (basePfmItem instanceof PfmItemViewModel) {
-                    itemType = ((PfmItemViewModel) basePfmItem).getProductType();
-                }
-                switch (itemType) {
+                switch (getItemType(basePfmItem)) {
                     case 10003: // credit
                         if (credits) {
                             filteredItems.add(basePfmItem);
@@ -240,7 +281,9 @@
      * The second turns each amount into a percentage of that sum and places the item. Example:
      * amounts 50, 30, 15 and 5 give 50, 30, 15 and 5 percent, so the 5 percent item goes to the
      * miscellaneous group. The threshold is strict, so exactly 10 percent also goes to
-     * miscellaneous.
+     * miscellaneous. Placement depends on the product type alone: a single item and a sub-group of
+     * the same type join the same group, and an item of a type with no group of its own goes to
+     * miscellaneous, so every amount counted in the sum is shown somewhere.
      */
     public Observable<List<BasePfmItem>> createGroupsForItems(List<BasePfmItem> resultItems, enumCurrency currency) {
 
@@ -251,53 +294,30 @@
                 sum = sum + getAmountFromItem(basePfmItem, currency);
             }
 
-            PfmGroupItemViewModel creditsGroup = new PfmGroupItemViewModel(getResourceHelper().getString(R.string.credit));
-            PfmGroupItemViewModel cardAccountGroup = new PfmGroupItemViewModel(getResourceHelper().getString(R.string.pfm_group_card_accounts));
-            PfmGroupItemViewModel currentAccountGroup = new PfmGroupItemViewModel(getResourceHelper().getString(R.string.pfm_group_current_accounts));
-            PfmGroupItemViewModel depositsGroup = new PfmGroupItemViewModel(getResourceHelper().getString(R.string.pfm_group_deposits));
-            PfmGroupItemViewModel miscGroup = new PfmGroupItemViewModel(getResourceHelper().getString(R.string.miscellaneous));
+            // Product groups in output order; the miscellaneous group always follows them.
+            Map<Integer, PfmGroupItemViewModel> productGroups = new LinkedHashMap<>();
+            productGroups.put(PRODUCT_TYPE_CREDIT, createGroup(R.string.credit));
+            productGroups.put(PRODUCT_TYPE_CARD_ACCOUNT, createGroup(R.string.pfm_group_card_accounts));
+            productGroups.put(PRODUCT_TYPE_CURRENT_ACCOUNT, createGroup(R.string.pfm_group_current_accounts));
+            productGroups.put(PRODUCT_TYPE_DEPOSIT, createGroup(R.string.pfm_group_deposits));
+            PfmGroupItemViewModel miscGroup = createGroup(R.string.miscellaneous);
 
             for (BasePfmItem basePfmItem : resultItems) {
                 double amount = getAmountFromItem(basePfmItem, currency);
                 // When the sum and the amount are both zero this gives NaN. NaN fails every > 10
                 // test, so such items fall to the miscellaneous branch.
                 double percent = 100 * (amount / sum);
-                if (basePfmItem instanceof PfmSubGroupItemViewModel) {
-                    // A sub-group's type is read from its first child's product type, not from
-                    // getItemsType. Only card account and credit types are placed, and sub-groups
-                    // of any other type are added to no group.
-                    int itemType = ((PfmSubGroupItemViewModel) basePfmItem).getItems().get(0).getProductType();
-                    // card account
-                    if (itemType == 10001) {
-                        if (percent > 10) {
-                            cardAccountGroup.addSubGroup(basePfmItem, amount, percent);
-                        } else {
-                            miscGroup.addSubGroup(basePfmItem, amount, percent);
-                        }
-                    }
-                    // credit
-                    if (itemType == 10003) {
-                        if (percent > 10) {
-                            creditsGroup.addSubGroup(basePfmItem, amount, percent);
-                        } else {
-                            miscGroup.addSubGroup(basePfmItem, amount, percent);
-                        }
-                    }
-                }
-                if (basePfmItem instanceof PfmItemViewModel) {
-                    int itemType = ((PfmItemViewModel) basePfmItem).getProductType();
-                    // A small share goes to miscellaneous whatever the item's type. A larger share
-                    // is placed only for deposits and current accounts, and items of other types
-                    // are left out of every group.
-                    if (percent > 10) {
-                        if (itemType == 10002) { // deposit
-                            depositsGroup.addSubGroup(basePfmItem, amount, percent);
-                        } else if (itemType == 10005) { // current account
-                            currentAccountGroup.addSubGroup(basePfmItem, amount, percent);
-                        }
-                    } else {
-                        miscGroup.addSubGroup(basePfmItem, amount, percent);
-                    }
+                // Only sub-groups and single items are placed; other items carry no amount.
+                if (!(basePfmItem instanceof PfmSubGroupItemViewModel) && !(basePfmItem instanceof PfmItemViewModel)) {
+                    continue;
+                }
+                // The product type alone picks the group, whatever the item's shape. A type with
+                // no group of its own, or a share not above the threshold, goes to miscellaneous.
+                PfmGroupItemViewModel productGroup = productGroups.get(getItemType(basePfmItem));
+                if (productGroup != null && percent > MISC_PERCENT_THRESHOLD) {
+                    productGroup.addSubGroup(basePfmItem, amount, percent);
+                } else {
+                    miscGroup.addSubGroup(basePfmItem, amount, percent);
                 }
             }
 
@@ -305,41 +325,14 @@
             // output lists each group header followed by its items, in a fixed order: credits,
             // card accounts, current accounts, deposits, then miscellaneous.
             int index = 0;
-
-            if (!creditsGroup.isEmpty()) {
-                creditsGroup.setColor(getPieceColor(index));
-                pfmItemModels.add(creditsGroup);
-                pfmItemModels.addAll(creditsGroup.getAllItems());
-                index++;
-            }
-
-            if (!cardAccountGroup.isEmpty()) {
-                cardAccountGroup.setColor(getPieceColor(index));
-                pfmItemModels.add(cardAccountGroup);
-                pfmItemModels.addAll(cardAccountGroup.getAllItems());
-                index++;
-            }
-
-            if (!currentAccountGroup.isEmpty()) {
-                currentAccountGroup.setColor(getPieceColor(index));
-                pfmItemModels.add(currentAccountGroup);
-                pfmItemModels.addAll(currentAccountGroup.getAllItems());
-                index++;
-            }
-
-            if (!depositsGroup.isEmpty()) {
-                depositsGroup.setColor(getPieceColor(index));
-                pfmItemModels.add(depositsGroup);
-                pfmItemModels.addAll(depositsGroup.getAllItems());
-                index++;
+            for (PfmGroupItemViewModel group : productGroups.values()) {
+                if (appendGroup(pfmItemModels, group, index)) {
+                    index++;
+                }
             }
 
             // Miscellaneous is always last, so the index isn't incremented after it.
-            if (!miscGroup.isEmpty()) {
-                miscGroup.setColor(getPieceColor(index));
-                pfmItemModels.add(miscGroup);
-                pfmItemModels.addAll(miscGroup.getAllItems());
-            }
+            appendGroup(pfmItemModels, miscGroup, index);
 
             return pfmItemModels;
         });
